When the map filter dialog is open and has no listener, tapping an icon just closes it: the choice is lost and nothing records that. A checked type that belongs to none of the icons goes equally unnoticed. Please make both situations, and the result each tap reports, traceable in the device log, so a filter that seems to ignore taps can be diagnosed. Behaviour must stay the same.

The tap handler calls onItemCheck only when itemCheckListener is set, and then closes the dialog either way. To the user both outcomes look identical, and the code leaves no trace of which one happened. The listener is a plain field, while type and checked come from the arguments. When the platform recreates a fragment, it uses the empty constructor and restores the arguments, but it knows nothing about that field. VehicleShopMainFragment sets the listener right after newInstance, so a recreated dialog probably has none unless something attaches it again, which still has to be checked.

The second quiet case is the stored type. Positions start at 101 and follow the three entries of ICONS, so they run from 101 to 103. If the arguments hold a checked type outside that range, type == position is false for every icon, every tap reports true, and the checked type can never be unchecked from this dialog. That is legal as far as the code is concerned, but it almost certainly means the caller passed a wrong value, so it deserves a warning.

I put the checks where the facts are known. At view creation I warn if the listener is missing and include whether savedInstanceState is present, because that separates a recreated dialog from a caller that forgot to set it. In the handler I warn again when a tap is actually dropped, since a listener may still arrive between the two moments. Throwing would be louder, but the null check shows that a missing listener is tolerated, and a crash after a rotation would be worse than a lost tap. Keeping the listener alive across recreation is a behaviour change and a separate matter.

Take type 102, checked. Tapping 102 with a listener calls onItemCheck with 102 and false today, and still does; now a debug line carries the same two values. Without a listener the same tap only closes the dialog today; afterwards it also closes, but a warning names 102 and the false that would have been reported. With type 104 and checked true, creation now warns that 104 matches no icon and that 101 to 103 is expected. With 104 and checked false I stay silent, because an unselected filter may well carry any type. To keep the log and the callback from drifting apart, I compute the new state once and use it for both. The upper bound comes from ICONS.length, so it follows the array.

A test should pin down that the listener still receives 102 and false, and 101 and true, when 102 is checked, and that a tap without a listener still dismisses and produces exactly one warning from the handler. It should also cover 100, 101, 103 and 104 as checked types, with warnings for the outer two only. Plain local unit tests need a stand-in for android.util.Log, since the stub there throws by default.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 /** Map filter 101-103: choosing one reports it checked, choosing the checked one again unchecked. */
 public class MapScreenDialogFragment extends DialogFragment {
+    private static final String TAG = "MapScreenDialog";
     private static final int[] ICONS = {R.drawable.map_screen1_unchose_icon, R.drawable.map_screen2_unchose_icon, R.drawable.map_screen3_unchose_icon};
     private ItemCheckListener itemCheckListener;
 
@@ -44,6 +46,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final int type = getArguments().getInt("type");
         final boolean checked = getArguments().getBoolean("checked");
+        if (itemCheckListener == null) {
+            // The arguments survive a recreation of the fragment, but the listener field does not.
+            Log.w(TAG, "No listener when creating the view, restored=" + (savedInstanceState != null)
+                    + ", type=" + type + ", checked=" + checked);
+        }
+        final int lastType = 100 + ICONS.length;
+        if (checked && (type < 101 || type > lastType)) {
+            Log.w(TAG, "Checked type " + type + " matches no icon, so no tap can uncheck it; expected 101 to "
+                    + lastType);
+        }
         LinearLayout layout = new LinearLayout(getContext());
         for (int i = 0; i < ICONS.length; i++) {
             final int position = 101 + i;
@@ -54,10 +66,15 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Example: with type 102 checked, tapping 102 reports (102, false) and
+                    // tapping 101 reports (101, true).
+                    final boolean newChecked = !(checked && type == position);
                     if (itemCheckListener != null) {
-                        // Example: with type 102 checked, tapping 102 reports (102, false) and
-                        // tapping 101 reports (101, true).
-                        itemCheckListener.onItemCheck(v, position, !(checked && type == position));
+                        Log.d(TAG, "Reporting type " + position + ", checked=" + newChecked);
+                        itemCheckListener.onItemCheck(v, position, newChecked);
+                    } else {
+                        Log.w(TAG, "Tap dropped, no listener set: type " + position
+                                + ", checked=" + newChecked);
                     }
                     // Closes whether or not a listener is set.
                     dismissAllowingStateLoss();
